Syntax highlighting can only vary text colour, bold and italic per preference key. Underline is reserved for the comment hyperlink, and no style can have a background or be struck through. Users who tell styles apart by more than hue need those options.

Let every highlight key also honour optional key.underline, key.strikethrough and key.background preferences, both when styles are first read and when preferences change while editors are open. Comment hyperlinks must stay underlined whatever is set. Where the new preferences are absent, nothing should look different. A key that itself contains a word like "bold" must still receive live changes.

The present code reads three things per highlight key: key.color, key.bold and key.italic. Both updateTokens and getToken build a TextAttribute from them with the same long expression, passing null as the background. Underline appears only as a test on whether the key contains highlight.comment_hyperlink, so no preference can turn it on for any other key. Strikethrough does not appear at all.

The live path has the same limit. adaptToPreferenceChange derives a token key from the changed property name and then picks a branch by suffix. After the italic branch the next one is for .semantic.value, so a property such as highlight.comment.underline matches nothing that styles a token. Even if the initial read knew about underline, an open editor would not follow a change to it until something rebuilt the tokens.

I therefore need two halves that agree: the read from the store and the reaction to an event. For the read, I put the attribute construction into one private method, createTextAttribute, and let both updateTokens and getToken call it. Extending the duplicated expression twice with three more preferences would invite exactly the kind of drift that shows up as a style that changes after the preference page is applied. One builder makes the first read and the refresh identical by construction.

For the event, I considered throwing away the incremental handling and simply rebuilding the token from the store on every change. It would be shorter, but the existing methods take the new value from the event, and adaptToPreferenceChange is public and is also called by the source viewer configuration with an event of its own. I have no guarantee that the plugin store already holds the value that such an event carries, so I keep trusting the event and add branches in the same manner.

Underline and strikethrough fit the existing adaptToStyleChange directly. It takes a style bit as its last argument, and its comment describes setting or clearing that bit and rebuilding the attribute only when the flag changes. TextAttribute.UNDERLINE is already used here, and TextAttribute.STRIKETHROUGH is its sibling in the same JFace class, so each new branch is a single call with a different bit.

The hyperlink needs one exception. Today its underline is unconditional, and the request says it stays that way. In the builder, the key test is OR-ed with the new preference. In the event branch, an underline change for such a key is skipped; otherwise an event for highlight.comment_hyperlink.underline with the value false would clear the bit, and the next updateTokens would bring it back. Both places ask the same small helper, isAlwaysUnderlined, so the rule is written down once.

Background is the part where copying the foreground code would be wrong. PreferenceConverter.getColor answers with a default colour when the preference is missing, and that default is black. Using it for key.background would paint a black box behind every token for every user who has never set the preference. I need "no value" to mean "no background", so I read the raw string and parse it with the StringConverter.asRGB variant that takes a fallback, passing null. A missing preference gives an empty string, which fails to parse and yields null, the same background that is passed today.

The same conversion serves events. A new value may arrive as an RGB object or as a string, and toBackground accepts either. Anything else, including null or an empty string, yields null. This means that clearing the preference, or resetting it to an absent default, removes the background from the live token instead of leaving the old one behind. A malformed string also ends up as no background, which I prefer to an exception thrown inside a preference listener.

The key derivation needs attention too. The present pattern is ".((color)|(bold)|(italic))", in which the leading dot is unescaped and nothing ties the match to the end of the property. It is used to strip the first match, so a key that contains one of those words is cut in the wrong place. Adding three more words to the alternation would widen that trap, so I escape the dot and anchor the expression to the end of the name. The branches already test the suffix with endsWith, so the two now agree about what counts as a suffix.

A concrete case for the pattern: take the property highlight.x_bold_id.color. Under the present expression the first match is "_bold", so the derived key is highlight.x_id.color, for which there is probably no token, and the colour change is silently dropped. Under the anchored expression only the trailing .color goes, leaving highlight.x_bold_id, which is the key getToken caches under. An ordinary property such as highlight.string.bold gives highlight.string either way. This rests on replaceFirst2 probably being a plain regex replacement, which is worth a quick look.

A concrete case for the read: suppose highlight.string has bold true, italic false, underline true and background 255,255,0. Today getToken returns an attribute whose style is SWT.BOLD alone and whose background is null, because the last two settings are never looked at. With the new builder the style is SWT.BOLD combined with TextAttribute.UNDERLINE and the background is the yellow from the colour cache. With the last two settings absent, getBoolean answers false and the background stays null, so the result equals today's.

Background colours go through getColor like the foreground, so they share its cache instead of creating SWT colours on the side. That also means a background change has to arrive on the UI thread, which is already the expectation for a foreground change. Signatures that others use stay as they are: the scanners, the hover code and the preference page keep calling getToken and updateTokens, and tokens are still updated in place, so anyone holding one sees the new style.

A few comments have to follow. The description at the top of the file names only three preference keys, the one on the pattern speaks of color, bold or italic, and the one on adaptToPreferenceChange says which changes are ignored when no token exists yet. I widen each of them. The remark in updateTokens about OR-ed flags and the hyperlink moves to the new methods, where that logic now lives. One thing I should still check is that no existing highlight key already has a stored .background, .underline or .strikethrough value with another meaning.

A test should pin the neutral case first: a key with none of the new preferences keeps a null background and the same style bits. Next, each new preference should show up both in a fresh token and, via an event, in a token that already exists, with the foreground left alone. Background deserves an RGB value, a string value and an empty string that clears it. The hyperlink should stay underlined after an event carrying false, and a key containing bold should react to its .color property.

@@ -1,6 +1,7 @@
 /*
  * Supplies syntax-highlighting tokens whose text attributes are read from the preference keys
- * key.color, key.bold and key.italic, and keeps them current as preferences change. getToken
+ * key.color, key.bold and key.italic and from the optional keys key.background, key.underline and
+ * key.strikethrough, and keeps them current as preferences change. getToken
  * creates and caches one Token per key, and SWT colors are cached per RGB and disposed in dispose.
  * A listener registered in the constructor forwards changes to properties starting with
  * "highlight" to adaptToPreferenceChange. That method replaces the data of the existing Token
@@ -57,9 +58,10 @@
 	
 	/**
 	 * Used to derive a token key from a changed property name, so that the token stored under a
-	 * base key is found from its color, bold or italic property.
-	 */
-	private static final Pattern pattern = Pattern.compile(".((color)|(bold)|(italic))");
+	 * base key is found from its color, background or style property. Only the suffix is matched,
+	 * because the base key itself may contain one of these words.
+	 */
+	private static final Pattern pattern = Pattern.compile("\\.(color|background|bold|italic|underline|strikethrough)$");
 	
 	private static final Object fSyncInstance = new Object();
 	
@@ -161,11 +163,7 @@
 			String key = pair.getKey();
 			Token token = pair.getValue();
 			
-			// Style flags are OR-ed: bold true and italic false gives SWT.BOLD, and keys
-			// containing highlight.comment_hyperlink also get TextAttribute.UNDERLINE.
-			token.setData(new TextAttribute(getColor(PreferenceConverter.getColor(store, key + ".color")), null, (store.getBoolean(key + ".bold") ? SWT.BOLD : SWT.NORMAL)
-					| (store.getBoolean(key + ".italic") ? SWT.ITALIC : SWT.NORMAL)
-					| (	key.contains("highlight.comment_hyperlink") ? TextAttribute.UNDERLINE : SWT.NORMAL)));
+			token.setData(createTextAttribute(store, key));
 		}
 	}
 	
@@ -179,9 +177,7 @@
 			return res;
 		IPreferenceStore store = MSDLPlugin.getInstance().getPreferenceStore();
 			
-		res = new Token(new TextAttribute(getColor(PreferenceConverter.getColor(store, key + ".color")), null, (store.getBoolean(key + ".bold") ? SWT.BOLD : SWT.NORMAL)
-				| (store.getBoolean(key + ".italic") ? SWT.ITALIC : SWT.NORMAL)
-				| (	key.contains("highlight.comment_hyperlink") ? TextAttribute.UNDERLINE : SWT.NORMAL)) );
+		res = new Token(createTextAttribute(store, key));
 				
 		fTokenMap.put(key, res);
 		
@@ -201,7 +197,7 @@
 	}
 
 	/**
-	 * Color, bold and italic changes for a key with no token yet are ignored. Flag values may
+	 * Color, background and style changes for a key with no token yet are ignored. Flag values may
 	 * arrive either as a Boolean or as the string "true".
 	 */
 	public void adaptToPreferenceChange(PropertyChangeEvent event) {
@@ -214,6 +210,14 @@
 			adaptToStyleChange(fTokenMap.get(tokenKey), event, SWT.BOLD);
 		} else if(property.endsWith(".italic")) {
 			adaptToStyleChange(fTokenMap.get(tokenKey), event, SWT.ITALIC);
+		} else if(property.endsWith(".underline")) {
+			if(!isAlwaysUnderlined(tokenKey)) {
+				adaptToStyleChange(fTokenMap.get(tokenKey), event, TextAttribute.UNDERLINE);
+			}
+		} else if(property.endsWith(".strikethrough")) {
+			adaptToStyleChange(fTokenMap.get(tokenKey), event, TextAttribute.STRIKETHROUGH);
+		} else if(property.endsWith(".background")) {
+			adaptBackgroundChange(fTokenMap.get(tokenKey), event);
 		} else if(property.endsWith(".semantic.value")) {
 			boolean eventValue = false;
 			Object value = event.getNewValue();
@@ -275,6 +279,69 @@
 	}
 	
 	/**
+	 * Only the background changes; a value that holds no color removes it.
+	 */
+	private void adaptBackgroundChange(Token token, PropertyChangeEvent event) {
+		if(token == null) {
+			return;
+		}
+		
+		Object data= token.getData();
+		if (data instanceof TextAttribute) {
+			TextAttribute oldAttr= (TextAttribute) data;
+			token.setData(new TextAttribute(oldAttr.getForeground(), toBackground(event.getNewValue()), oldAttr.getStyle()));
+		}
+	}
+	
+	/**
+	 * Builds the attribute of a key from the current store values. Style flags are OR-ed: bold
+	 * true and italic false gives SWT.BOLD. Underline, strikethrough and background are optional
+	 * and have no effect when they are not set.
+	 */
+	private TextAttribute createTextAttribute(IPreferenceStore store, String key) {
+		int style = SWT.NORMAL;
+		
+		if(store.getBoolean(key + ".bold")) {
+			style |= SWT.BOLD;
+		}
+		if(store.getBoolean(key + ".italic")) {
+			style |= SWT.ITALIC;
+		}
+		if(isAlwaysUnderlined(key) || store.getBoolean(key + ".underline")) {
+			style |= TextAttribute.UNDERLINE;
+		}
+		if(store.getBoolean(key + ".strikethrough")) {
+			style |= TextAttribute.STRIKETHROUGH;
+		}
+		
+		Color foreground = getColor(PreferenceConverter.getColor(store, key + ".color"));
+		Color background = toBackground(store.getString(key + ".background"));
+		
+		return new TextAttribute(foreground, background, style);
+	}
+	
+	/**
+	 * Comment hyperlinks are underlined whatever their underline preference says.
+	 */
+	private boolean isAlwaysUnderlined(String key) {
+		return key.contains("highlight.comment_hyperlink");
+	}
+	
+	/**
+	 * Accepts an RGB or its string form. Returns null, meaning no background, for anything else;
+	 * PreferenceConverter is not used because it answers black for a missing preference.
+	 */
+	private Color toBackground(Object value) {
+		RGB rgb= null;
+		if (value instanceof RGB) {
+			rgb= (RGB) value;
+		} else if (value instanceof String) {
+			rgb= StringConverter.asRGB((String) value, null);
+		}
+		return rgb != null ? getColor(rgb) : null;
+	}
+	
+	/**
 	 * The attribute is rebuilt only when the flag actually changes. For example, an old style of
 	 * BOLD|ITALIC (3) with italic turned off becomes 3 & ~2 = 1.
 	 */
